The login tests spell out the same view handling by hand everywhere: look up a view on the current activity, cast it, set text or click it, or wait with a repeated 5000 limit until it is shown. The noise hides what each test does. Only the wait for the password screen says which screen it wanted; the others time out with no message. Please have these steps written once and used by all login tests. Every plain wait for a view should name its screen when it fails. What the tests check, and in what order, must stay as it is.

The login tests drive one activity through several screens, and nearly every step comes down to three things: put text in a field, click a button, or wait until some view is shown. Today each of them is written out in full. enterEmail and enterPassword both cast the result of login.findViewById to EditText to set the text, and both end with a findViewById and performClick chain. The verification and reset tests repeat that same chain for resend_email_btn, already_verified_button and forgot_password.

The waits are the more awkward part. Waiting for a view means writing assertTrue around TestSupport.waitUntil around a lambda that calls visible, with 5000 at the end. enterPassword does this and passes "password screen" as the message. The waits for already_verified_button, for et_email after verification and for forgot_password have the same form but pass no message. The form is long enough that the message is easy to leave out, and that has already happened three times.

A concrete case shows the cost. Suppose the address nobody@example.com no longer leads to the verification screen. Under the present lines waitUntil returns false at the limit and assertTrue(false) throws an AssertionError whose message is null, so I have to go from the line number back to the view id to learn what was missing. With the screen named, the same failure carries "verification screen". The outcome is equally a failure; it just says what it was waiting for.

I want three small private helpers beside the existing ones: type for text, press for a click and awaitShown for the wait. awaitShown takes the screen name as a required parameter, so a new wait of this kind cannot silently go without one. It calls visible with the id inside the lambda, exactly as the tests do now, so the login field is still read on each poll and the check still goes through isShown. The limit stays 5000.

An ordinary input goes through unchanged. For enterEmail("  "), the present code sets two spaces in et_email and clicks btn_email_next; with the helpers, type puts the same two spaces in the same field and press clicks the same button. Nothing is trimmed or checked on the way, which matters because that input is meant to reach the activity as it is. enterPassword likewise keeps its order: wait for et_password, set the text, click btn_log_me_in.

I considered letting press also assert that the button is shown. It is tempting, since performClick can be called on a view the user cannot see. But that would be a new check on every click, and whether each button really counts as shown at that moment depends on the layouts, which I would have to look at first. This work is about writing the same steps once, so press only clicks, and its comment says so rather than letting a reader assume more.

The reset test has one wait that looks like the others but is not. It requires resend_email_btn to be visible and et_password to be gone within the same condition. Splitting it into awaitShown and a separate assertFalse would check the password field once, at the instant the button appears, instead of polling until both hold. That could fail where the present test passes if the two views change at different moments. So that wait keeps its combined condition and calls waitUntil directly; only the clicks around it use press.

The toast waits stay too, for a similar reason. After the resend to an unknown address the test waits for any toast at all and then compares its exact text. The reset test instead waits until the latest toast equals "We have sent the email again". Folding both into one "wait for this text" helper would loosen the first, because a wrong toast followed by the right one would then pass. They are not real duplicates, and neither is the polling of the stored row, which waits on data and not on a view.

The comment at the head of the class needs attention as well. It lists the helpers that act on the activity held in login, and it says that screen changes depending on a server reply are awaited with TestSupport.waitUntil. Left alone, it would send the next author back to the long form. It should include the new helpers and say when awaitShown is the right choice and when waitUntil still is. No imports change: EditText is still needed in type and View in visible.

No new test case is called for, since the existing ones exercise all three helpers: type and press on the email step, awaitShown on the password, verification and reset paths. What they must go on pinning is the sequence of inputs, clicks and expected texts, and that should read the same from top to bottom. The one difference anybody can notice is in a failing run, where the three waits that are silent today name the verification screen, the email screen or the password screen. It is worth pointing one of them briefly at a view that never appears, to confirm that the name comes through.

@@ -2,9 +2,10 @@
  * Drives LoginActivity from the launcher intent through its email, password, verification and
  * reset screens under Robolectric. Each test asserts the toasts, which views are shown, and what
  * ends up in preferences and in the Room login-credentials row. The helpers share the login field:
- * launch(), or the controller in the lifecycle test, sets it, and enterEmail, enterPassword,
- * visible and storedCredentials all act on whichever activity it holds. Screen changes that depend
- * on a server reply are awaited with TestSupport.waitUntil.
+ * launch(), or the controller in the lifecycle test, sets it, and enterEmail, enterPassword, type,
+ * press, awaitShown, visible and storedCredentials all act on whichever activity it holds. A view
+ * that appears only after a server reply is awaited with awaitShown; toasts, stored values and
+ * combined conditions are awaited with TestSupport.waitUntil directly.
  */
 package app.evrinor.incase.login;
 
@@ -74,18 +75,36 @@
     }
 
     private void enterEmail(String email) {
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        type(R.id.et_email, email);
         // A blank address is rejected locally with a toast; otherwise the server's reply decides
         // which screen comes next.
-        login.findViewById(R.id.btn_email_next).performClick();
+        press(R.id.btn_email_next);
     }
 
     private void enterPassword(String password) {
         // The password field appears only after the server has answered the email step, so it is
         // awaited; the message names the screen if the wait times out.
-        assertTrue("password screen", TestSupport.waitUntil(() -> visible(R.id.et_password), 5000));
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_log_me_in).performClick();
+        awaitShown("password screen", R.id.et_password);
+        type(R.id.et_password, password);
+        press(R.id.btn_log_me_in);
+    }
+
+    /** Replaces the text of a field, passing it on exactly as given, blanks included. */
+    private void type(int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Clicks a view. It does not check that the view is shown; await the screen first if needed. */
+    private void press(int id) {
+        login.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the view is shown, and fails with the name of the screen it belongs to if that
+     * does not happen in time.
+     */
+    private void awaitShown(String screen, int id) {
+        assertTrue(screen, TestSupport.waitUntil(() -> visible(id), 5000));
     }
 
     private boolean visible(int id) {
@@ -179,7 +198,7 @@
         enterEmail("nobody@example.com");
         // An address the server does not recognise leads to the verification screen instead of the
         // password one.
-        assertTrue(TestSupport.waitUntil(() -> visible(R.id.already_verified_button), 5000));
+        awaitShown("verification screen", R.id.already_verified_button);
         assertTrue(TestSupport.waitUntil(() -> {
             try {
                 LoginCredentials row = storedCredentials();
@@ -194,25 +213,25 @@
         assertEquals("nobody@example.com", prefs().getString("RESEND_EMAIL", null));
 
         // the server knows no such address: its message, not "sent again"
-        login.findViewById(R.id.resend_email_btn).performClick();
+        press(R.id.resend_email_btn);
         assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("We could not find an account for this email address.", ShadowToast.getTextOfLatestToast());
 
         // verified: back to the email screen
-        login.findViewById(R.id.already_verified_button).performClick();
-        assertTrue(TestSupport.waitUntil(() -> visible(R.id.et_email), 5000));
+        press(R.id.already_verified_button);
+        awaitShown("email screen", R.id.et_email);
     }
 
     @Test
     public void forgotPasswordShowsTheResetScreen() {
         launch();
         enterEmail(TestSupport.EMAIL);
-        assertTrue(TestSupport.waitUntil(() -> visible(R.id.forgot_password), 5000));
-        login.findViewById(R.id.forgot_password).performClick();
+        awaitShown("password screen", R.id.forgot_password);
+        press(R.id.forgot_password);
         // The reset screen reuses resend_email_btn, and requiring the password field to be gone
         // means the button belongs to the reset screen and not the password one.
         assertTrue(TestSupport.waitUntil(() -> visible(R.id.resend_email_btn) && !visible(R.id.et_password), 5000));
-        login.findViewById(R.id.resend_email_btn).performClick();
+        press(R.id.resend_email_btn);
         // Unlike the unknown address, here the resend succeeds, so the toast is the confirmation
         // message.
         assertTrue(TestSupport.waitUntil(() -> "We have sent the email again".equals(ShadowToast.getTextOfLatestToast()), 5000));
